The word details screen repeats the same logic in several places. The UK and US pronunciation rows each carry their own copy of the rule "play the recording, else speak the word, else show a toast". The found and not-found states list the same result views one by one. The ad area is shown or hidden line by line in three places. The JSON parsing keeps re-reading the same object.

Please simplify this so each rule exists once and the two accents cannot drift apart. What the user sees, hears and reads must stay exactly as it is today.

The activity has grown by copying, and the clearest case is the two click listeners in onCreate. The UK listener checks ukAudioUrl for null or empty, tries playAudio with Locale.UK, and on IOException prints the trace and calls speakWord. With no recording it speaks if ttsReady is true and otherwise shows the "Audio Not Found!" toast. The US listener does the same with usaAudioUrl and Locale.US. Its only differences are the shape of its branches: an explicit else instead of a fall-through after the return. The two bodies say the same thing, so any change to the fallback order has to be made twice. They already differ in form, which is how they would start to differ in behaviour.

I want one private method that takes the audio URL, the word and the locale, and carries that rule once. Both listeners then become one-line lambdas that pass their own field and locale. I have to check that nothing shifts in timing. Today the lambdas read ukAudioUrl and usaAudioUrl when the click happens, not when onCreate runs. The new lambdas also read the field at click time, because the field access sits inside the lambda body. wordToDisply is an effectively final local, so capturing it and passing it is the same as using it directly. ttsReady is read inside the helper at click time, just as before.

Inside the helper the try block ends with a single return placed after the try/catch. That matches both old paths: a successful playAudio returned, and the catch spoke and then returned. The toast keeps DictionaryWordDetailsActivity.this as its context and the same text. The old comment above the UK listener describes the rule, so it moves to the helper's javadoc. The comment on the US listener said "the same order as the UK row", which no longer means anything once there is only one order. I replace both with a short note at the call site that still says speech uses the intent's word and not the server's form.

The second duplication is between showNotFound and showResults. Both set layoutSearch to GONE. Both set cardView2, layoutUSAPronounciations, layoutUkPronounciations, linearLayoutWordPhonetics and recyclerVeiwDictionaryworddetails, just to opposite values, and set layoutNotfound the opposite way. The values are not symmetric. Hidden result views use INVISIBLE, except the recycler view, which uses GONE. I considered a helper taking a single visibility int, but it cannot express that asymmetry without a second argument. A boolean helper that picks VISIBLE or INVISIBLE for the four result views, VISIBLE or GONE for the recycler, and the inverse for layoutNotfound keeps every value exactly as today. Calling it with false must give cardView2 INVISIBLE, recycler GONE, layoutNotfound VISIBLE and layoutSearch GONE, which is what showNotFound sets now. Calling it with true must give all five result views VISIBLE and both layoutNotfound and layoutSearch GONE, which is what the top of showResults sets now. The order of the setVisibility calls changes slightly, but they all run synchronously on the main thread before any layout pass, so the result is the same.

The ad area follows the same pattern on a smaller scale. onCreate hides adsLayout and view2 together. setupAds shows them together when removeads is false and hides them together otherwise. A tiny method that applies one visibility to both views removes three copies of the pair. It also makes it impossible to show the banner area and forget the separator. The shimmer and AdsUtility calls stay in setupAds untouched. I also straighten the odd extra indentation in that method's body while I am rewriting those lines, since the else branch is replaced anyway.

The parsing code is noisy rather than duplicated in logic. showResults calls body.get(i).getAsJsonObject() four times per entry. parseMeanings calls meanings.get(i).getAsJsonObject() eight times. parsePhonetics calls phonetics.get(i).getAsJsonObject() six times. Pulling each into a local JsonObject makes the key checks readable, and that needs the JsonObject import from Gson, which the file already uses through JsonArray. getAsJsonObject on a JsonArray element has no side effects and returns the same object each time, so caching it in a local changes nothing. The getAsString calls on "word" at index 0 in showResults stay as they are, because that line reads a different element.

In parsePhonetics the audio read is duplicated for index 0 and index 1: has("audio"), then get("audio").getAsString(), else null. I move that into a small helper that takes the phonetic object. I deliberately keep calling it only inside the i == 0 and i == 1 branches. Reading audio for every entry with text would be shorter, but it would call getAsString on entries from index 2 onward that are never read today. A malformed audio value there could then throw where it currently does not. The phoneticsList.add line keeps passing ukAudioUrl, which looks odd for entries that are not UK. But it is existing behaviour that the adapter or model may rely on, and this is a refactor, not a fix.

Take a phonetics array whose first entry has text "/a/" and audio "u", and whose second has text "/b/" and no audio. The present lines set ukPhoneticText to "/a/", ukAudioUrl to "u", usaPhoneticText to "/b/" and usaAudioUrl to null, and add two list items both carrying "u". The new lines produce exactly those values. If the first entry lacks text, neither version touches the UK fields, and the second entry still becomes US.

bindWordDetails has two if/else blocks that set a label to the phonetic text when it is non-null and non-empty, and to "" otherwise. For an empty string those two branches give the same result anyway. So the rule is simply "null becomes empty". A helper returning the text or "" covers both labels. I return a String rather than passing the view in, so I don't have to commit to the exact widget class the binding generates for txtViewUk and txtViewUsa. setText with a String is what is called today.

For the click path, consider a word whose response gives no audio for the second phonetic, while the engine has not yet reported success. Tapping the US row today reaches the else branch, finds ttsReady false and shows "Audio Not Found!". With the helper, usaAudioUrl is null, so it skips playback, finds ttsReady false and shows the same toast. If ukAudioUrl is "u" and setDataSource throws an IOException, both versions print the trace and call speakWord with the intent word and Locale.UK. speakWord itself then shows "TTS not initialized" if the engine is not ready, unchanged.

Nothing public changes. fetchWord, playAudio and bindWordDetails keep their names and signatures. DictionaryActivity only builds an intent for this class, and the test harness creates the activity from an intent. Both still see the same lifecycle and the same views. All new methods are private. The fields the listeners read stay fields, because they are filled in later by the network callback, after onCreate has registered the listeners.

A test should pin down the visibility contract of both states. After a failed lookup, layoutNotfound is VISIBLE, the four result views are INVISIBLE, and the recycler and layoutSearch are GONE. After a successful one, the reverse holds, and the ad area is VISIBLE unless removeads is stored as true. It should also check that tapping a row with no recording and no ready engine shows the not-found toast for both accents. That equality between the rows is exactly what merging them guarantees.

@@ -21,6 +21,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lantaro.adapter.CustomeAdapterPhonetics;
 import com.lantaro.helper.AdsUtility;
 import com.lantaro.helper.WindowUtils;
@@ -85,13 +86,23 @@
      * section and the search layout, leaving only the not-found layout.
      */
     private void showNotFound() {
-        binding.cardView2.setVisibility(View.INVISIBLE);
-        binding.layoutUSAPronounciations.setVisibility(View.INVISIBLE);
-        binding.layoutUkPronounciations.setVisibility(View.INVISIBLE);
-        binding.linearLayoutWordPhonetics.setVisibility(View.INVISIBLE);
-        binding.recyclerVeiwDictionaryworddetails.setVisibility(View.GONE);
-        binding.layoutNotfound.setVisibility(View.VISIBLE);
+        setResultsVisible(false);
+    }
+
+    /**
+     * Shows the result sections and hides the not-found layout, or the reverse. Hidden result
+     * sections keep their space except the meanings list, which collapses; the search layout is
+     * hidden either way.
+     */
+    private void setResultsVisible(boolean visible) {
+        int resultVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.layoutNotfound.setVisibility(visible ? View.GONE : View.VISIBLE);
         binding.layoutSearch.setVisibility(View.GONE);
+        binding.cardView2.setVisibility(resultVisibility);
+        binding.layoutUSAPronounciations.setVisibility(resultVisibility);
+        binding.layoutUkPronounciations.setVisibility(resultVisibility);
+        binding.linearLayoutWordPhonetics.setVisibility(resultVisibility);
+        binding.recyclerVeiwDictionaryworddetails.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,21 +111,15 @@
      * from the first entry only.
      */
     private void showResults(JsonArray body) {
-        binding.layoutNotfound.setVisibility(View.GONE);
-        binding.layoutSearch.setVisibility(View.GONE);
-
-        binding.cardView2.setVisibility(View.VISIBLE);
-        binding.layoutUSAPronounciations.setVisibility(View.VISIBLE);
-        binding.layoutUkPronounciations.setVisibility(View.VISIBLE);
-        binding.linearLayoutWordPhonetics.setVisibility(View.VISIBLE);
-        binding.recyclerVeiwDictionaryworddetails.setVisibility(View.VISIBLE);
+        setResultsVisible(true);
 
         if (body != null) {
             for (int i = 0; i < body.size(); i++) {
-                if (body.get(i).getAsJsonObject().has("phonetics"))
-                    parsePhonetics(body.get(i).getAsJsonObject().get("phonetics").getAsJsonArray());
-                if (body.get(i).getAsJsonObject().has("meanings"))
-                    parseMeanings(body.get(i).getAsJsonObject().get("meanings").getAsJsonArray());
+                JsonObject entry = body.get(i).getAsJsonObject();
+                if (entry.has("phonetics"))
+                    parsePhonetics(entry.get("phonetics").getAsJsonArray());
+                if (entry.has("meanings"))
+                    parseMeanings(entry.get("meanings").getAsJsonArray());
             }
             searchedWord = body.get(0).getAsJsonObject().get("word").getAsString();
             bindWordDetails();
@@ -125,18 +130,21 @@
         // Ads show unless the stored removeads flag is true; here the banner is the collapsible
         // kind, and the shimmer placeholder runs while it loads.
         if (SharedPref.getInstance(getApplicationContext()).getBoolean("removeads", false) == false) {
-            binding.adsLayout.setVisibility(View.VISIBLE);
-            binding.view2.setVisibility(View.VISIBLE);
+            setAdsVisibility(View.VISIBLE);
             adContainer = findViewById(R.id.adContainer);
             shimmerLayout = findViewById(R.id.shimmerLayout);
-                shimmerLayout.startShimmer();
-                AdsUtility.initialize(this);
-                AdsUtility.loadCollapsibleBanner(this,adContainer,shimmerLayout);
+            shimmerLayout.startShimmer();
+            AdsUtility.initialize(this);
+            AdsUtility.loadCollapsibleBanner(this,adContainer,shimmerLayout);
         }else{
-                binding.adsLayout.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.GONE);
-
-            }
+            setAdsVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the ad area together with the view2 separator that goes with it.
+    private void setAdsVisibility(int visibility) {
+        binding.adsLayout.setVisibility(visibility);
+        binding.view2.setVisibility(visibility);
     }
 
 
@@ -148,13 +156,14 @@
      */
     private void parseMeanings(JsonArray meanings) {
         for (int i = 0; i < meanings.size(); i++) {
+            JsonObject meaning = meanings.get(i).getAsJsonObject();
             MeaningsModelClass meaningsmodelclass = new MeaningsModelClass();
-            if (meanings.get(i).getAsJsonObject().has("partOfSpeech"))
-                meaningsmodelclass.setPartOfSpeech(meanings.get(i).getAsJsonObject().get("partOfSpeech").getAsString());
+            if (meaning.has("partOfSpeech"))
+                meaningsmodelclass.setPartOfSpeech(meaning.get("partOfSpeech").getAsString());
             //definitions
-            if (meanings.get(i).getAsJsonObject().has("definitions")) {
+            if (meaning.has("definitions")) {
                 ArrayList definitions = new ArrayList();
-                JsonArray definitionsArray = meanings.get(i).getAsJsonObject().get("definitions").getAsJsonArray();
+                JsonArray definitionsArray = meaning.get("definitions").getAsJsonArray();
                 for (int j = 0; j < definitionsArray.size(); j++) {
                     String definition = definitionsArray.get(j).getAsJsonObject().get("definition").getAsString();
                     definitions.add(new DefinitionsModelClass(definition));
@@ -162,18 +171,18 @@
                 meaningsmodelclass.setDefinitions(definitions);
             }
             //Synonyms
-            if (meanings.get(i).getAsJsonObject().has("synonyms")) {
+            if (meaning.has("synonyms")) {
                 ArrayList synonyms = new ArrayList();
-                JsonArray synonymsArray = meanings.get(i).getAsJsonObject().get("synonyms").getAsJsonArray();
+                JsonArray synonymsArray = meaning.get("synonyms").getAsJsonArray();
                 for (int j = 0; j < synonymsArray.size(); j++) {
                     String synonym = synonymsArray.get(j).getAsString();
                     synonyms.add(new SynonymModelClass(synonym));
                 }
                 meaningsmodelclass.setSynonyms(synonyms);
             }
-            if (meanings.get(i).getAsJsonObject().has("antonyms")) {
+            if (meaning.has("antonyms")) {
                 ArrayList antonyms = new ArrayList();
-                JsonArray antonymsArray = meanings.get(i).getAsJsonObject().get("antonyms").getAsJsonArray();
+                JsonArray antonymsArray = meaning.get("antonyms").getAsJsonArray();
                 for (int j = 0; j < antonymsArray.size(); j++) {
                     String antonym = antonymsArray.get(j).getAsString();
                     antonyms.add(new AntonymModelClass(antonym));
@@ -191,24 +200,26 @@
         // from index 2 on only update lastPhoneticText and the list. Each response entry calls
         // this method again, so a later entry overwrites the UK and US values.
         for (int i = 0; i < phonetics.size(); i++) {
-            if (phonetics.get(i).getAsJsonObject().has("text")) {
-                lastPhoneticText = phonetics.get(i).getAsJsonObject().get("text").getAsString();
+            JsonObject phonetic = phonetics.get(i).getAsJsonObject();
+            if (phonetic.has("text")) {
+                lastPhoneticText = phonetic.get("text").getAsString();
                 if (i == 0) {
                     ukPhoneticText = lastPhoneticText;
-                    ukAudioUrl = phonetics.get(i).getAsJsonObject().has("audio")
-                            ? phonetics.get(i).getAsJsonObject().get("audio").getAsString()
-                            : null;
+                    ukAudioUrl = readAudioUrl(phonetic);
                     hasUkPhonetic = true;
                 } else if (i == 1) {
                     usaPhoneticText = lastPhoneticText;
-                    usaAudioUrl = phonetics.get(i).getAsJsonObject().has("audio")
-                            ? phonetics.get(i).getAsJsonObject().get("audio").getAsString()
-                            : null;
+                    usaAudioUrl = readAudioUrl(phonetic);
                     hasUsaPhonetic = true;
                 }
                 phoneticsList.add(new PhoneticsModelClass(lastPhoneticText, ukAudioUrl));
             }
         }
+    }
+
+    // The audio field of a phonetic entry, or null when the entry has none.
+    private String readAudioUrl(JsonObject phonetic) {
+        return phonetic.has("audio") ? phonetic.get("audio").getAsString() : null;
     }
 
     /**
@@ -221,6 +232,28 @@
             textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
         } else
             Toast.makeText(this, "TTS not initialized", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A recording takes priority. If playback cannot start, the word is spoken instead. Without a
+     * recording the word is spoken when the engine is ready, otherwise a toast says no audio was
+     * found.
+     */
+    private void pronounce(String audioUrl, String word, Locale locale) {
+        if (audioUrl != null && !audioUrl.isEmpty()) {
+            try {
+                playAudio(audioUrl, locale);
+            } catch (IOException e) {
+                e.printStackTrace();
+                speakWord(word, locale);
+            }
+            return;
+        }
+        if (ttsReady) {
+            speakWord(word, locale);
+        } else {
+            Toast.makeText(DictionaryWordDetailsActivity.this, "Audio Not Found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,16 +318,13 @@
         binding.txtViewWord.setText("word: " + searchedWord);
         binding.layoutUkPronounciations.setVisibility(View.VISIBLE);
         binding.layoutUSAPronounciations.setVisibility(View.VISIBLE);
-        if (ukPhoneticText != null && !ukPhoneticText.isEmpty()) {
-            binding.txtViewUk.setText(ukPhoneticText);
-        } else {
-            binding.txtViewUk.setText("");
-        }
-        if (usaPhoneticText != null && !usaPhoneticText.isEmpty()) {
-            binding.txtViewUsa.setText(usaPhoneticText);
-        } else {
-            binding.txtViewUsa.setText("");
-        }
+        binding.txtViewUk.setText(phoneticLabel(ukPhoneticText));
+        binding.txtViewUsa.setText(phoneticLabel(usaPhoneticText));
+    }
+
+    // A null phonetic becomes an empty label so no earlier text is left behind.
+    private String phoneticLabel(String phoneticText) {
+        return phoneticText != null ? phoneticText : "";
     }
 
     @Override
@@ -305,8 +335,7 @@
         WindowUtils.setupEdgeToEdge(getWindow());
         binding.imgViewBack.setOnClickListener(v -> finish());
         // The ad area starts hidden and is shown only by setupAds after a lookup succeeds.
-        binding.adsLayout.setVisibility(View.GONE);
-        binding.view2.setVisibility(View.GONE);
+        setAdsVisibility(View.GONE);
         // The engine initialises asynchronously, so taps made before this callback arrives find
         // ttsReady false.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
@@ -321,47 +350,10 @@
             Toast.makeText(this, "No word provided!", Toast.LENGTH_SHORT).show();
         }
 
-        // A recording takes priority. If playback fails, the word is spoken instead. Speech uses the
+        // Each row plays its own recording or speaks the word in its own accent. Speech uses the
         // word from the intent, not the form the server returned.
-        binding.layoutUkPronounciations.setOnClickListener(v -> {
-            if (ukAudioUrl != null && !ukAudioUrl.isEmpty()) {
-                try {
-                    playAudio(ukAudioUrl, Locale.UK);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    speakWord(wordToDisply, Locale.UK);
-                    return;
-                }
-            }
-            if (ttsReady) {
-                speakWord(wordToDisply, Locale.UK);
-            } else {
-                Toast.makeText(DictionaryWordDetailsActivity.this, "Audio Not Found!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The same order as the UK row, using Locale.US: recording first, then speech when the
-        // engine is ready, then a toast.
-        binding.layoutUSAPronounciations.setOnClickListener(v -> {
-
-            if (usaAudioUrl != null && !usaAudioUrl.isEmpty()) {
-                try {
-                    playAudio(usaAudioUrl, Locale.US);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    speakWord(wordToDisply, Locale.US);
-                    return;
-                }
-            }else {
-                if (ttsReady) {
-                    speakWord(wordToDisply, Locale.US);
-                } else {
-                    Toast.makeText(DictionaryWordDetailsActivity.this, "Audio Not Found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.layoutUkPronounciations.setOnClickListener(v -> pronounce(ukAudioUrl, wordToDisply, Locale.UK));
+        binding.layoutUSAPronounciations.setOnClickListener(v -> pronounce(usaAudioUrl, wordToDisply, Locale.US));
 
     }
 
